The web screen does not act like a page the user can move around in. Pressing back after following a link closes the whole screen instead of returning to the previous page. The embedded page keeps running while the screen is in the background, and its web view is never released when the screen closes. When a caller opens the screen without a title, the title bar never shows what page is loaded. Back should step through the page history first. The page should pause, resume and be released along with the screen. An untitled screen should show the current page's own title.

Today initData builds an AgentWeb into the layout container, installs a page client and a chrome client, and calls go(url). After that the activity does nothing more with the web content than hide the web view's scroll bars. It overrides none of the activity callbacks, so every key press, pause, resume and destroy takes the base class's default path. The AgentWeb instance is kept in the agentWeb field, but nothing reads that field once initData has returned.

The back key is the most visible result. Say a survey opens, the user taps a link inside it, and then presses back. The default handling finishes the activity, so the user leaves the web screen entirely instead of returning to the survey page. A screen that loads arbitrary pages needs back to walk the page history and close the screen only when no history is left. AgentWeb already keeps that history and exposes back(), which returns true when it could go back and false when the web view is on its first page. So the new onBackPressed asks agentWeb.back() first and calls super.onBackPressed() only when that returns false.

I am choosing onBackPressed over an onKeyDown override that forwards to handleKeyEvent. onBackPressed is the single funnel the activity has for "go back". The title bar's back arrow probably ends up there as well, which I still have to confirm in the base class. That keeps the hardware key and the bar behaving the same. With onKeyDown, only the hardware key would get the history behaviour.

The second gap is the lifecycle. The web view keeps running scripts, timers and media while the activity sits in the background. When the activity is destroyed, nothing tells the web view to stop, so it stays attached until the garbage collector finds it. AgentWeb bundles the right calls behind getWebLifeCycle(), which has onPause, onResume and onDestroy. The new overrides call those and then call super. The library probably also pauses the shared web timers in onPause and resumes them in onResume, which is the behaviour a hidden page should have.

Every one of these overrides has to cope with agentWeb being null. When the intent carries no URL, initData calls finish() and returns before AgentWeb.with is ever reached. onDestroy still runs after that, and onPause or onResume may run depending on timing. A plain null check before each call covers this. Without it the empty-URL path would crash on its way out. The same check keeps onBackPressed safe: with no web view it falls through to super. I keep the existing order in initData, where the title is set before the web view exists, so early exits still leave agentWeb null.

The third gap is the title. The chrome client already overrides onReceivedTitle but only calls super, so the page's title goes nowhere. initData sets the bar text only when a non-empty title extra arrived. Otherwise the bar keeps its existing text, which is probably the app name from getTitleRes. Callers today all pass a string resource as the title, so they expect their text to stay. I keep that: a non-empty extra fixes the title for the whole visit. The page title only takes over when the extra is null or empty, which startActivity already allows.

To tell those cases apart later, initData records a new boolean, useFixedTitle, as !TextUtils.isEmpty(title) and uses it in place of the inline check. The existing comment there says an empty title leaves the bar unchanged. That is now only true until the first page reports a title, so the comment has to say so.

The page title reaches the bar through a small private helper, showPageTitle(pageTitle, pageUrl). It is called from onReceivedTitle with the reported string and the web view's current URL. It is also called from onPageFinished with view.getTitle() and the finished URL. The second call matters for back navigation. When the web view returns to a cached page, it does not reliably fire onReceivedTitle again, so without it the bar could keep the title of the page the user just left. onPageFinished already runs dismissDialog and onShowMainFrame, so adding one more call there fits how the client already reacts to finished pages.

The helper returns without touching the bar in three cases: a fixed title was given, the reported title is empty, or the title equals the page URL. The last case matters because, for a document with no title element, the web view reports the address itself as the title. A raw URL in a narrow title bar is worse than the neutral text already there. TextUtils.equals handles a null URL from getUrl without extra checks.

Two examples make the difference concrete. First, the screen is opened with a null title for a page whose title element reads "Questionnaire". Today the bar keeps whatever text it started with. With the change, onReceivedTitle delivers "Questionnaire", useFixedTitle is false, the string differs from the URL, and the bar reads "Questionnaire". Second, the screen is opened with the title from user_survey_confirm, as the survey callers do. useFixedTitle is true, so the helper returns at once and the bar keeps that text, exactly as today. A page with no title element under a null title extra also keeps the starting text, because the reported title equals the URL.

For back, the user opens the first URL, follows one link, and presses back twice. Today the first press already finishes the activity. With the change, the first press makes agentWeb.back() return true and the web view shows the first page again. onPageFinished then refreshes the title if it is not fixed. The second press finds no history, back() returns false, and super.onBackPressed() closes the screen.

I also update the doc comments that describe the screen. The class header gains a sentence saying the screen drives the page's back navigation and lifecycle and follows the page title when none is given. The startActivity Javadoc says a null or empty title now means the bar shows the page's own title. The method's signature and the extras it writes stay as they are, so the callers compile and behave as before.

One compile risk needs checking. If BaseBindingActivity redeclares onPause, onResume or onDestroy as public, the protected overrides here would not compile. It probably keeps the platform's protected access, but I will check. The existing test builds WebActivity through Robolectric with setup(), which now also reaches the onResume forwarding. It should still pass.

A focused test should pin down four things. A second back press after navigating closes the screen, and the first does not. A launch with an empty URL finishes and is destroyed without an exception. A fixed title survives a reported page title. A null title is replaced by a reported title but not by a reported URL.

@@ -5,7 +5,9 @@
  * AgentWeb instance and starts loading. The page client dismisses the base class's dialog when a
  * page finishes or fails, and passes SSL errors to the base class's dialog. The UI controller
  * created in initData is shared with the client, which tells it to show the main frame after each
- * finished page.
+ * finished page. The screen also drives the page: back steps through the page history before
+ * closing, the web view is paused, resumed and released along with the activity, and when no
+ * title extra is given the title bar follows the title of the page being shown.
  */
 package com.ixvodor.wewinprinterprofessional.activities.web;
 
@@ -49,6 +51,11 @@
      * before any page completes.
      */
     private AgentWebUIControllerImplBase defaultUIController;
+    /**
+     * True when the caller passed a non-empty title. The title bar then keeps that text for the
+     * whole visit; otherwise it follows the title reported by the page currently shown.
+     */
+    private boolean useFixedTitle;
 
     @Override
     public int getTitleRes() {
@@ -85,8 +92,10 @@
             finish();
             return;
         }
-        // A null or empty title leaves the title bar text unchanged.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty title is shown for the whole visit. A null or empty title leaves the title
+        // bar text unchanged until a page reports a title of its own.
+        useFixedTitle = !TextUtils.isEmpty(title);
+        if (useFixedTitle) {
             getSimpleTitleBarBuilder().setTitleText(title);
         }
         // The builder attaches the view to the container at full size, installs both clients and
@@ -115,6 +124,9 @@
             Timber.i("---------onPageFinished-------%s", url);
             dismissDialog();
             defaultUIController.onShowMainFrame();
+            // Going back to a cached page does not always report the title again, so the finished
+            // page's title is read here as well.
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -147,6 +159,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            showPageTitle(s, webView.getUrl());
         }
 
         @Override
@@ -157,8 +170,61 @@
     };
 
     /**
-     * Any Context works as the launcher. A null or empty title is allowed, and a null or empty URL
-     * makes the opened screen finish at once.
+     * Puts the title of the page being shown in the title bar, unless the caller fixed a title.
+     * Pages without a title of their own report their URL instead, and neither that nor an empty
+     * title replaces what the bar shows.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (useFixedTitle || TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl)) {
+            return;
+        }
+        getSimpleTitleBarBuilder().setTitleText(pageTitle);
+    }
+
+    /**
+     * Steps back through the page history first; the screen closes only once the first page is
+     * shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Releases the web view with the screen. agentWeb stays null when initData closed the screen
+     * for a missing URL, so there is nothing to release then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any Context works as the launcher. A null or empty title is allowed, in which case the title
+     * bar shows the loaded page's own title, and a null or empty URL makes the opened screen
+     * finish at once.
      */
     public static void startActivity(Context activity, String url, String title) {
         Intent intent = new Intent(activity, WebActivity.class);
